Mode detection answers every request, including ones that are already out of date. A gesture query queued on the Handler still reports its mode after a newer request has been answered. The worst case is UNDEFINED: it is answered with HOVER_MODE at once, and then an earlier gesture's queued query reports a flying mode and overrides the hover. Only the most recent request should ever reach the listener, so the drone never acts on a gesture the arm has already left. Closing the detector should also leave other work on the Handler untouched.

Today getCurrentMode has two paths. For the UNDEFINED gesture it calls mListener.onModeDetected with HOVER_MODE straight away, on the calling thread. For any other gesture it posts a runnable to mHandler. That runnable runs the Realm query, narrows the result by orientation when several modes match, and then reports either the first match or HOVER_MODE. Nothing links one request to the next. Every posted runnable eventually runs and reports, in the order it was queued, however many newer requests have arrived since.

That causes a real ordering fault. Say a gesture query is posted and, before the Handler gets to it, the arm relaxes and the caller asks again with UNDEFINED. The listener gets HOVER_MODE at once, which is right. Then the queued runnable runs and reports the mode for the old gesture, so the last word the listener hears is stale. In the activity, gestures come in continuously and getCurrentMode is called for each one. The drone could therefore keep moving after the pilot has let go. The same happens less dramatically with two gestures in quick succession: both answers arrive, and for a moment the listener acts on the first one.

The fix I want is "latest request wins". Each call to getCurrentMode gets an id from a counter. I use an AtomicInteger because the method may be called from a thread other than the Handler's, and the runnable reads the counter on the Handler thread. A query compares its own id with the counter before it does any work and again just before it reports. If a newer call has bumped the counter in the meantime, the query returns quietly. The second check matters because a query can be overtaken while it is running, especially when the UNDEFINED answer comes from another thread.

Checking ids alone would still let superseded runnables run their Realm queries for nothing. So each new request also removes this object's pending queries from the Handler. For that I post with a token: mHandler.postAtTime(runnable, mQueryToken, SystemClock.uptimeMillis()) puts the runnable on the queue exactly as post does, at the current uptime, and tags the message with mQueryToken. A later removeCallbacksAndMessages(mQueryToken) then clears only our own queries. I thought about keeping a reference to the last runnable and calling removeCallbacks on it. That only covers one pending query, and it needs extra bookkeeping when the runnable is rebuilt on every call. The token covers all of them with one call.

Once the queries carry a token, close no longer needs removeCallbacksAndMessages(null). That call wipes everything on the Handler, including callbacks posted by other code, as its own comment admits. The activity builds the detector with a plain new Handler() on its own thread, and that Handler is probably shared with the rest of the activity's work. Removing only the token's messages still keeps a queued query from running against a closed Realm, which was the reason for the wipe. close also bumps the counter, so a query that is somehow mid-flight cannot report after the detector is closed. I rewrite the close comment to say it now removes only this object's queries.

The UNDEFINED path keeps its behaviour: HOVER_MODE, synchronously, on the calling thread. It now also takes a fresh id and clears pending queries before answering. That is exactly what stops the earlier gesture from overriding the hover. I state this in the class comment next to the existing sentence about UNDEFINED, because the comment describes how results are delivered and is otherwise silent on superseded requests.

detectedMode also changes slightly. Its comment says it holds the last mode a query matched. When a stale query returns before reporting, it should not overwrite that field either, or the field would disagree with what the listener last heard. I put the stale check ahead of the block that assigns detectedMode. I reword the comment to say the field is written only when the latest query finds a record.

Two examples. First, GESTURE_1 and then UNDEFINED are requested before the Handler runs. Today the listener receives HOVER_MODE, then later whatever GESTURE_1 matches for the given droneState, so its final value is the gesture's mode. With the change, the UNDEFINED call bumps the counter to 2 and removes the GESTURE_1 runnable from the queue, so the listener receives only HOVER_MODE. Second, GESTURE_1 and then GESTURE_3 are requested before the Handler runs. Today two results arrive, with GESTURE_1's first. With the change, only GESTURE_3's query runs, including its logging branch, and one result arrives.

Edge cases. Counter overflow is harmless because only equality is compared, and a wrap takes billions of requests. A query whose id matches at the start and at the end reports exactly as before, through the unchanged size, orientation and first-result logic, so a single request in isolation gives the same mode as today. The HOVER_MODE fallback for an empty result is untouched. The token is a private Object, so no outside code can collide with it.

Callers keep compiling: no public signature changes. The activity's pattern of one call per gesture still works. It simply stops hearing results that have already been overtaken. The existing test constructs the detector on the main looper, sets a listener and calls getCurrentMode once per case, and that path is unaffected. A test would probably drain the looper after each call, which it likely already does.

A test should pin down three things. First, a gesture request followed by UNDEFINED, with the looper drained only afterwards, leaves the listener at HOVER_MODE and calls it once. Second, two gesture requests in a row report only the second. Third, a runnable posted to the same Handler by the test itself still runs after close, which shows close no longer clears foreign callbacks.

@@ -2,13 +2,16 @@
  * Detects the current drone flying mode from a gesture, a drone state and the arm orientation by
  * querying stored DroneControlMode records in Realm. Each query runs in a runnable posted to the
  * given Handler, and its result goes to the registered Listener. The UNDEFINED gesture is answered
- * with HOVER_MODE at once, on the calling thread. A Realm instance is bound to the thread that
- * opened it, so the Handler must run on the thread that constructed this object. setListener must
- * be called before getCurrentMode.
+ * with HOVER_MODE at once, on the calling thread. Only the latest request is answered: each call
+ * cancels the queries this object still has waiting on the Handler, and a query that a newer call
+ * overtakes while it runs drops its result. A Realm instance is bound to the thread that opened
+ * it, so the Handler must run on the thread that constructed this object. setListener must be
+ * called before getCurrentMode.
  */
 package codes.zaak.myodrone2.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import codes.zaak.myodrone2.model.DroneControlMode;
@@ -17,11 +20,24 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DroneModeDetection {
 
     private final Handler mHandler;
     /**
-     * Holds the last mode a query matched. It is written only when a query finds a record.
+     * Token attached to every query this object posts, so pending queries can be removed without
+     * touching other callbacks on the Handler.
+     */
+    private final Object mQueryToken = new Object();
+    /**
+     * Identifies the latest request. A query whose id no longer matches has been overtaken and
+     * does not report its result.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * Holds the last mode a query matched. It is written only when the latest query finds a
+     * record.
      */
     private DroneControlCustomizer.DroneFlyingModes detectedMode = DroneControlCustomizer.DroneFlyingModes.UNDEFINED;
     private Listener mListener;
@@ -38,12 +54,13 @@
     }
 
     /**
-     * Removes all pending callbacks and messages on the Handler, including any posted by other
-     * code, before closing Realm. This keeps a queued query from running against a closed
-     * instance.
+     * Removes the queries this object still has pending on the Handler before closing Realm, so a
+     * queued query cannot run against a closed instance. Other callbacks and messages on the
+     * Handler are left alone.
      */
     public void close() {
-        mHandler.removeCallbacksAndMessages(null);
+        mLatestRequest.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(mQueryToken);
         realm.close();
     }
 
@@ -52,12 +69,21 @@
     }
 
     public void getCurrentMode(final Gestures.CustomGestures currentGesture, final int droneState, final double roll, final double pitch) {
+        // A new request makes every earlier one stale: queued queries are dropped here, and a
+        // query already running checks the id before it reports.
+        final int requestId = mLatestRequest.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(mQueryToken);
+
         if(currentGesture == Gestures.CustomGestures.UNDEFINED) {
             mListener.onModeDetected(DroneControlCustomizer.DroneFlyingModes.HOVER_MODE);
         } else {
-            mHandler.post(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(requestId)) {
+                        return;
+                    }
+
                     // Matches modes whose gesture list contains this gesture's ordinal and whose
                     // droneState equals the given state.
                     RealmResults<DroneControlMode> controlModes = realm.where(DroneControlMode.class).equalTo("gestureList.gestureId", currentGesture.ordinal()).equalTo("droneState", droneState).findAll();
@@ -86,6 +112,11 @@
                         Log.i(TAG, "SELECTED SIZE: " + controlModes.size());
                     }
 
+                    // A newer request may have arrived while this query ran; its answer wins.
+                    if (isStale(requestId)) {
+                        return;
+                    }
+
                     // If several modes still satisfy the bounds, the first result is used. No
                     // match gives HOVER_MODE, not UNDEFINED.
                     if (!controlModes.isEmpty()) {
@@ -96,7 +127,11 @@
                         mListener.onModeDetected(DroneControlCustomizer.DroneFlyingModes.HOVER_MODE);
                     }
                 }
-            });
+            }, mQueryToken, SystemClock.uptimeMillis());
         }
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
 }
